The two failure callbacks, one for the purchase command and one for loading the list, repeat the same steps almost line for line. They store the error code, end the busy state and show the error message. Only the task reference they clear and the dialog tag differ. I want one shared failure path, so the two cannot drift apart. The visible behaviour, including logout on session expiry, must stay the same.

Today onError and onLoadError do the same four things, in this order. First they store code in errorCode. Then they null their own task field: commandTask in onError, loadTask in onLoadError. Then they call hideLoading. Last they show a MessageDialog built from ErrorMessages.getMessage(code), under the tag "commandErrorDialog" or "errorDialog". Both tags matter, because the dismissal handler logs out only for those two tags, and only when errorCode equals the session-expired code. Because the steps are copied, a later change to how errors are reported can reach one callback and miss the other. If one callback stopped storing errorCode, for example, the session-expired logout would quietly stop working for that task.

I will pull the shared part into one private method. It takes the code and the dialog tag, stores errorCode, calls hideLoading and shows the dialog under that tag. Each callback keeps only what is its own: clearing its task field and naming its tag. I am not folding the task clearing into the helper. The two fields have different types and belong to different listener interfaces, and passing a flag to pick which one to clear would be harder to follow than one plain assignment in each callback. The tag stays a parameter rather than being worked out inside the helper. The dismissal handler compares against these exact strings, and keeping them in the callbacks keeps that link easy to see.

The only change in order is that the task field is now cleared before errorCode is stored, not after. Nothing reads either field between those two assignments. hideLoading touches only busy, the progress indicator and the options menu. So the order makes no difference. hideLoading still runs before the dialog is shown, as it does now, so the menu comes back while the message is on screen. The helper is private, so nothing outside this class can call it. Both callbacks keep their public signatures, because ServerCommandTask and VirtualSwitchListAsyncTask probably call them through their listener interfaces.

Take a list load that fails with the session-expired code. Today onLoadError stores it, clears loadTask, ends loading and shows the message tagged "errorDialog". Dismissing that dialog calls ACApplication.logout(). With the shared path, errorCode receives the same value and the dialog gets the same tag and text, so dismissing it still logs out. Now take a purchase that fails with some other code, say a validation error. Both before and after, the dialog is tagged "commandErrorDialog" with the mapped message. On dismissal errorCode does not match the session-expired code, so nothing more happens.

A test should pin down three things for each callback. The dialog appears under the right tag with the text from ErrorMessages. The busy flag is false afterwards. Dismissing the dialog triggers logout only when the code is the session-expired code. It should also check that a failed load leaves commandTask alone, and that a failed command leaves loadTask alone.

@@ -166,26 +166,30 @@
 
     @Override
     public void onError(int code) {
+        commandTask = null;
+
+        showError(code, "commandErrorDialog");
+    }
+
+    // VirtualSwitchListAsyncTask
+
+    @Override
+    public void onLoadError(int code) {
+        loadTask = null;
+
+        showError(code, "errorDialog");
+    }
+
+    /**
+     * Shared failure path for both tasks: stores the code for onMessageDismissed, ends the busy
+     * state and shows the error message under the given dialog tag.
+     */
+    private void showError(int code, String dialogTag) {
         errorCode = code;
 
-        commandTask = null;
-
         hideLoading();
 
-        new MessageDialog(ErrorMessages.getMessage(code)).show(getSupportFragmentManager(), "commandErrorDialog");
-    }
-
-    // VirtualSwitchListAsyncTask
-
-    @Override
-    public void onLoadError(int code) {
-        errorCode = code;
-
-        loadTask = null;
-
-        hideLoading();
-
-        new MessageDialog(ErrorMessages.getMessage(code)).show(getSupportFragmentManager(), "errorDialog");
+        new MessageDialog(ErrorMessages.getMessage(code)).show(getSupportFragmentManager(), dialogTag);
     }
 
     @Override
